The edit round-trip test says the saved card must keep its media and more-link fields, but it only checks that there are still two media entries and that the WeChat value is there. An edit save could swap the urls, lose the photo/video types, drop the cover flag on the video, lose the intro, or write a second card next to the first, and the test would still pass. The test should catch all of these, so that editing a personal card keeps everything the user did not touch and updates the card in place.

The seeding helper posts a card with two media entries: a photo of type "0" at PHOTO and a video of type "1" at VIDEO with "fengmian" set to true. It also posts a moreLink object with two keys, wechat "ls_wx" and intro "你好". The edit test opens that card from its 我的名片 row and changes the name and phone. After saving, it waits for the row to show "李四新" and then reads the server copy. There it checks tel, the size of the photos array and the wechat key.

Those server checks are weaker than the comment above them claims. Checking only the size of "photos" means any two entries count as "both media kept". Two photos, two entries with blank urls, or the video without its cover flag would all pass. The cover flag is the most fragile part. It is the one field that decides which media leads the pager on the info screen, and an edit form that rebuilds its media list from what it shows can easily lose it. The intro key sits in the same moreLink object as wechat, yet nothing looks at it. A form that writes back only the fields it has inputs for would drop intro and keep wechat, and that is exactly the case the test exists to catch.

There is a second gap of a different shape. The test proves the server's card under cardId got the new tel, so the edit reached the right id. It does not prove that the save stopped there. If the edit screen also posted a fresh card, the list would hold two rows after the refresh. Row 0 could still show "李四新", and every current check would pass. Saving an edit should update in place, so once the row shows the new name the adapter count should still be 1. The test already waited for exactly that count before tapping edit.

For the media I check each entry by its url, not by its position. The info test relies on the pager putting the cover first, and a save path could reasonably reorder the array to match. Asserting index 0 is the photo would tie the test to an order the feature does not promise. So I add a small private static lookup next to seedCard. It walks the JsonArray and returns the JsonObject whose "url" equals the given string, or null. It skips entries that have no url, so a malformed entry becomes a failed assertNotNull and not a NullPointerException. With that lookup the test asserts that the PHOTO entry exists with type "0" and is not flagged as cover, and that the VIDEO entry exists with type "1" and carries a true "fengmian".

The "not a cover" check on the photo needs care. The seeded photo has no fengmian key at all. A save could leave it absent, write false, or write a JSON null. Calling getAsBoolean on a missing member or a JsonNull would throw and turn a correct save into an error. So I read the element, and the assertion fails only when it is present, not null, and true. For the video I require that the key is present and true. I write this as a has check joined with getAsBoolean, so a missing flag fails the assertion cleanly and does not throw.

The type values were posted as strings, and Gson's getAsString also returns a numeric primitive as its text. So comparing with "0" and "1" holds whether the server keeps them as strings or numbers. The same goes for "fengmian": JsonPrimitive.getAsBoolean accepts both a boolean and the string "true".

For the more-link values I pull "ls_wx" and "你好" into two constants, WECHAT and INTRO, next to PHOTO and VIDEO. The seed string is then built from them, and the edit test's assertions and the info test's weixin assertion compare against the same constants. Today the seed string and the expected "ls_wx" in two tests are separate literals that only agree by hand. Adding an intro check as a fourth copy would make that worse. The posted JSON stays the same text. Concatenating the constants gives {"wechat":"ls_wx","intro":"你好"} exactly as before, so the server sees the same request.

Take a save that writes back only what the form has inputs for: moreLink {"wechat":"ls_wx"} and the two media without fengmian. Today the test passes, since the size is 2 and wechat is "ls_wx". With the new checks it fails at the video's cover flag, and it would fail again at intro. Now take a save that does everything right but also creates a second card. Today it passes. With the new check it fails on the row count, 2 instead of 1. A correct save of the seeded card, with urls, types, cover and both keys intact and one row, passes both before and after.

I leave the tel assertion and the existing size check as they are, because they still say something true. The size check now also rules out an extra third entry that the url lookups alone would not notice. I do not add a server-side check for the edited name. Which of the posted fields "name", "cardName" and "contact" the name input writes to probably still has to be checked in the edit form, and the row assertion already covers what the user sees.

The comment above the server checks now says only that both media and the WeChat value are kept, which undersells what is checked. I reword it to say that urls, types, the cover flag and both more-link values must survive. I also add a short comment on why the row count must still be 1.

The new code needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject, and a static import of assertNotNull next to the other JUnit asserts. No other imports change. The helper is private and static, and seedCard keeps its signature, so nothing outside this class is affected.

The other two tests keep their behaviour. The info test only swaps the literal "ls_wx" for the constant with the same value. The unknown-card test is untouched. No check anywhere is loosened: every assertion that stood before still stands, and the edit test gains the cover, type, url, intro and single-row checks on top.

@@ -27,6 +27,8 @@
 import com.calnovia.bdcard.home.mine.MyCardActivity;
 import com.calnovia.bdcard.views.PTRRecyclerView;
 import com.calnovia.lib_exoplayer.VideoPlayerActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 
     private static final String PHOTO = "http://qiniu.files.example/bdcard/p1.jpg";
     private static final String VIDEO = "http://qiniu.files.example/bdcard/v1.mp4";
+    private static final String WECHAT = "ls_wx";
+    private static final String INTRO = "你好";
 
     private String seedCard(String uid, String name) {
         // Posts form fields to the save endpoint; moreLink and photos are JSON strings, and the
@@ -59,11 +64,22 @@
                 "cardName", name, "uid", uid, "address", "北京市东城区景山前街4号", "lng", "116.397155",
                 "lat", "39.916345", "contact", name, "tel", "13800000021", "name", name,
                 "companyName", "北斗公司", "ocupertino", "经理", "designation", "工程师",
-                "moreLink", "{\"wechat\":\"ls_wx\",\"intro\":\"你好\"}",
+                "moreLink", "{\"wechat\":\"" + WECHAT + "\",\"intro\":\"" + INTRO + "\"}",
                 "photos", "[{\"type\":\"0\",\"url\":\"" + PHOTO + "\"},{\"type\":\"1\",\"url\":\"" + VIDEO
                         + "\",\"fengmian\":true}]").getAsJsonObject();
         // The new card's id is read from the data object of the answer.
         return saved.getAsJsonObject("data").get("cardId").getAsString();
+    }
+
+    /** Finds the media entry of a stored card by its url, or null when the card has none with it. */
+    private static JsonObject mediaWithUrl(JsonArray media, String url) {
+        for (JsonElement entry : media) {
+            JsonObject item = entry.getAsJsonObject();
+            if (item.has("url") && url.equals(item.get("url").getAsString())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,11 +106,26 @@
         returnResult(myCards, edit);
 
         waitUntil("row shows the new name", () -> textWith(row(list, 0), "李四新") != null);
+        // Saving an edit updates the card in place, so the list still holds a single row.
+        assertEquals(1, list.getAdapter().getItemCount());
         JsonObject card = server.card(cardId);
         assertEquals("13900000021", card.get("tel").getAsString());
-        // Saving the edited fields must keep both media and the more-link WeChat value.
-        assertEquals(2, card.getAsJsonArray("photos").size());
-        assertEquals("ls_wx", card.getAsJsonObject("moreLink").get("wechat").getAsString());
+        // Saving the edited fields must keep both media with their urls, types and cover flag, and
+        // both more-link values.
+        JsonArray media = card.getAsJsonArray("photos");
+        assertEquals(2, media.size());
+        JsonObject photo = mediaWithUrl(media, PHOTO);
+        assertNotNull("photo kept", photo);
+        assertEquals("0", photo.get("type").getAsString());
+        JsonElement photoCover = photo.get("fengmian");
+        assertFalse(photoCover != null && !photoCover.isJsonNull() && photoCover.getAsBoolean());
+        JsonObject video = mediaWithUrl(media, VIDEO);
+        assertNotNull("video kept", video);
+        assertEquals("1", video.get("type").getAsString());
+        assertTrue(video.has("fengmian") && video.get("fengmian").getAsBoolean());
+        JsonObject moreLink = card.getAsJsonObject("moreLink");
+        assertEquals(WECHAT, moreLink.get("wechat").getAsString());
+        assertEquals(INTRO, moreLink.get("intro").getAsString());
     }
 
     @Test
@@ -107,7 +138,7 @@
         // The job line joins ocupertino and designation with a slash.
         assertEquals("经理/工程师", text(info, R.id.job));
         assertEquals("13800000021", text(info, R.id.phone));
-        assertEquals("ls_wx", text(info, R.id.weixin));
+        assertEquals(WECHAT, text(info, R.id.weixin));
         // 1/2 means the first of two media is shown.
         assertEquals("1/2", text(info, R.id.imagesCount));
 
